When the topic header shows stale, missing or unclickable topics, the log rarely says why. A refresh skipped for a null list, a refresh that sets no titles because one list is empty, a group hidden for having fewer than four entries, and a click with no matching entry all pass silently. The opened topic id is not logged either. Worse, the size logging in updateTopicTitleContent itself crashes when a list is null. Each of these outcomes should leave a useful log line, and a direct refresh with a null list should hide that group instead of crashing.

The header has several points where it decides to do nothing, and almost none of them leaves a trace. The only diagnostics in the refresh are two info lines with the list sizes. They tell me what came in, but not what the view decided to do with it, so anyone looking at a blank or outdated header has to work out the rules from the source.

The first defect is in those two info lines. They call size() on both fields directly, and only afterwards do the showOrHideHot and showOrHideOfficial calls treat a null list as size 0. The null handling is therefore unreachable: if updateTopicTitleContent runs while hottipicklistBeanList is null, the log statement throws a NullPointerException first. Logging should never be what brings a screen down, least of all in the very case where its output would be most helpful.

Making only the log lines null-safe would not be enough. The early-return condition also calls size() on both fields, so the exception would simply move a few lines down, after the visibility had already changed. I therefore take both sizes once at the top, with null counting as 0, and use those two values for the visibility calls and for the early return. That is the behaviour the existing comment already promises. The later checks for four or more entries are only reached when both sizes are above zero, so they can stay as they are.

Counting null as 0 is right for deciding what to show, but it would hide information in the log. A list that never arrived and a list that arrived empty point to different causes. So the size lines go through a small helper that prints null for a missing list and the number otherwise. For non-null lists the two existing messages keep exactly the text they have today, which matters if somebody filters on them.

Take 5 hot entries and 0 official ones. Today the log shows 5 and 0, the hot views become visible, and the method returns without setting any text or image, so the hot group can show old content with no explanation. With the change the same two size lines appear, followed by a warning that the official group is hidden with size 0, and another that no titles or images are set, with hot at 5 and official at 0. What appears on screen is the same; the reason is now on record. I leave that all-or-nothing rule alone, because changing it would be a visible product decision and not a matter of diagnostics.

Now take a null hot list and 4 official entries. Through setTopicEntityList, which TopicHeadViewHolder calls with its two lists, the fields are stored and the method returns silently, so the views keep their previous state. That stays so, but a warning now gives null for hot and 4 for official. Calling updateTopicTitleContent directly with the same fields throws today. Afterwards it logs null and 4, hides the hot group, shows the official views, warns that nothing is set, and returns.

The group-hidden warning belongs in the two visibility methods, because that is where the threshold of four is applied. Putting it in the refresh instead would repeat the threshold in another place, and the two could drift apart. With size 3 every view in the group becomes GONE, and the message states the size together with the four entries required, so the reader does not need to know the rule.

On the click side, both bounds checks quietly skip the jump when the list is too short. With 2 official entries and tag 6, the position is 2, which is not below 2, so nothing opens and nothing is logged. The new warning names the group, the tag, the position and the size. I pass tag and position separately because they differ by 4 for the official group, and printing only one would invite misreading. A click while the stored list is null still throws as it does now; I leave that alone, as the skipped-refresh warning already records how the field became null.

For clicks that do find an entry, I log the topic id just before startActivity. Together with the size lines, that shows whether the wrong topic came from the data or from the screen that opens. The entry's title stays out of the message, since the id is enough to identify it.

A test should pin down three things: that a direct refresh with a null list returns normally and leaves that group GONE, that handing a null list to setTopicEntityList leaves visibility untouched, and that tag 6 with 2 official entries starts no activity. Checking exact message wording would be brittle, though the difference between null and 0 in the size lines is worth one assertion.

@@ -144,6 +144,8 @@
                 if (hottipicklistBeanList.size() > index) {//防止数组越界
                     topicSquareID = hottipicklistBeanList.get(index).getTipickid();
                     skipTopic(topicSquareID);
+                } else {
+                    logMissingTopic("hot", index, index, hottipicklistBeanList.size());
                 }
             } else {
                 // This guards against a list shorter than four. For example, with 2 official
@@ -151,6 +153,8 @@
                 if (officialtipicklistBeanList.size() > index - 4) {//防止数组越界
                     topicSquareID = officialtipicklistBeanList.get(index -4).getTipickid();
                     skipTopic(topicSquareID);
+                } else {
+                    logMissingTopic("official", index, index - 4, officialtipicklistBeanList.size());
                 }
             }
         }
@@ -162,23 +166,45 @@
         bundle.putInt("topicSquareId", topicSquareID);
         Intent intent = new Intent(getContext(), TopicSquareActivity.class);
         intent.putExtras(bundle);
+        Log.i(TAG, "skipTopic: topicSquareId===> " + topicSquareID);
         getContext().startActivity(intent);
     }
 
     /**
+     * Records a click that opens nothing because its list has no entry at that position. The tag
+     * and the position differ by 4 for the official group.
+     */
+    private void logMissingTopic(String group, int tag, int position, int size) {
+        Log.w(TAG, "onClick: no " + group + " topic for tag===> " + tag
+                + ", position===> " + position + ", size===> " + size);
+    }
+
+    /**
+     * Size of a list for log messages. A missing list reads "null", so that it can be told apart
+     * from an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * 根据传入的话题实体类对话题进行更新
      */
     public void updateTopicTitleContent() {
-        Log.i(TAG, "updateTopicTitleContent: hottipicklistBeanList.size()===> " + hottipicklistBeanList.size());
-        Log.i(TAG, "updateTopicTitleContent: officialtipicklistBeanList.size()===> " + officialtipicklistBeanList.size());
+        Log.i(TAG, "updateTopicTitleContent: hottipicklistBeanList.size()===> " + describeSize(hottipicklistBeanList));
+        Log.i(TAG, "updateTopicTitleContent: officialtipicklistBeanList.size()===> " + describeSize(officialtipicklistBeanList));
 
         // A null list counts as size 0 here, which hides that group.
-        showOrHideHot(hottipicklistBeanList == null ? 0 : hottipicklistBeanList.size());
-        showOrHideOfficial(officialtipicklistBeanList == null ? 0 : officialtipicklistBeanList.size());
-        // If either list is empty, no text or image is set for either group. For example, with 5
-        // hot and 0 official entries, the hot views become visible but keep whatever content they
-        // had before.
-        if (mRootView == null || hottipicklistBeanList.size() == 0 || officialtipicklistBeanList.size() == 0) {
+        int hotSize = hottipicklistBeanList == null ? 0 : hottipicklistBeanList.size();
+        int officialSize = officialtipicklistBeanList == null ? 0 : officialtipicklistBeanList.size();
+        showOrHideHot(hotSize);
+        showOrHideOfficial(officialSize);
+        // If either list is null or empty, no text or image is set for either group. For example,
+        // with 5 hot and 0 official entries, the hot views become visible but keep whatever
+        // content they had before.
+        if (mRootView == null || hotSize == 0 || officialSize == 0) {
+            Log.w(TAG, "updateTopicTitleContent: no titles or images set, hot===> " + hotSize
+                    + ", official===> " + officialSize);
             return;
         }
 
@@ -219,7 +245,11 @@
     public void setTopicEntityList(List<TopicEntity.ResultBean.HottipicklistBean> hottipicklistBeanList, List<TopicEntity.ResultBean.OfficialtipicklistBean> officialtipicklistBeanList) {
         this.hottipicklistBeanList = hottipicklistBeanList;
         this.officialtipicklistBeanList = officialtipicklistBeanList;
-        if (officialtipicklistBeanList == null || hottipicklistBeanList == null) return;
+        if (officialtipicklistBeanList == null || hottipicklistBeanList == null) {
+            Log.w(TAG, "setTopicEntityList: refresh skipped, hot===> " + describeSize(hottipicklistBeanList)
+                    + ", official===> " + describeSize(officialtipicklistBeanList));
+            return;
+        }
         updateTopicTitleContent();
     }
 
@@ -236,6 +266,9 @@
         mHotIv2.setVisibility(size >= 4 ? VISIBLE : GONE);
         mHotIv3.setVisibility(size >= 4 ? VISIBLE : GONE);
         mHotIv4.setVisibility(size < 4 ? GONE : VISIBLE);
+        if (size < 4) {
+            Log.w(TAG, "showOrHideHot: group hidden, needs 4 entries, size===> " + size);
+        }
     }
 
     /**
@@ -250,6 +283,9 @@
         mOfficialIv2.setVisibility(size >= 4 ? VISIBLE : GONE);
         mOfficialIv3.setVisibility(size >= 4 ? VISIBLE : GONE);
         mOfficialIv4.setVisibility(size < 4 ? GONE : VISIBLE);
+        if (size < 4) {
+            Log.w(TAG, "showOrHideOfficial: group hidden, needs 4 entries, size===> " + size);
+        }
     }
 
 }
